The only way to get encrypted shader text is to paste the source into the hard-coded literal in main and run it. Maintainers want to encrypt a shader file from disk without editing the class. Running with no arguments should keep doing the built-in round trip.

Today main ignores args entirely. It always passes the large embedded fragment shader to encryptShader, feeds the result straight into decryptShader and prints what comes back. That is a useful self-check, but it never shows the encrypted text itself. It also only works on that one literal. Producing encrypted output for any other shader means editing the source of main, which is the gap I want to close.

I will make main look at its arguments first. When at least one is given, it treats args[0] as a path, reads the whole file, passes it to encryptShader and prints that result, then returns. With no arguments, execution falls through to the existing round trip unchanged. The program already calls main with an empty array, so that call keeps its current output. I read the file with java.nio.file.Files.readAllBytes and decode the bytes explicitly as UTF-8 rather than with the platform default, because shader comments like the ones in the embedded source hold Chinese text. I write the standard-library names fully qualified, the same way the file already calls com.tormeria.beautylibrary.c.a.a, so no import block changes. I prefer an argument to a second hard-coded method, because the point is to avoid touching code for each shader.

I catch IOException inside main rather than declaring it. A throws clause on main would force existing callers, such as the test that invokes main, to handle a checked exception. The catch prints the stack trace and returns, the same way the file already handles GeneralSecurityException. For a missing file, nothing goes to standard output. If encryptShader itself fails, it returns an empty string, so a blank line is printed. Any arguments after the first are ignored. The class header comment currently says main always makes one round trip, so I will reword it to describe both modes.

For example, main(new String[0]) still encrypts and decrypts the embedded shader and prints the decrypted text, exactly as now. Given the path of an existing shader file, it currently runs the same round trip and ignores the file; afterwards it prints only that file's encrypted text. A test should pin both cases, including an empty-array call that still prints the round-trip output.

@@ -1,7 +1,9 @@
 /*
- * Runs shader source text through objects obtained from a.a() in two directions, and its main
- * method makes one round trip on a face-reshaping GLSL fragment shader. It prints what comes back,
- * so a matching pair prints the shader source unchanged. encryptShader and decryptShader take the
+ * Runs shader source text through objects obtained from a.a() in two directions. Called with no
+ * arguments, its main method makes one round trip on a face-reshaping GLSL fragment shader and
+ * prints what comes back, so a matching pair prints the shader source unchanged. Called with a file
+ * path, it reads that file as UTF-8 and prints only the encryptShader result. encryptShader and
+ * decryptShader take the
  * same path: look up an object for a fixed key literal with a.a().c(key) and use it when it is
  * non-null. Otherwise they cut a 16-character IV out of b.b applied to the "MD5" call on the key
  * bytes, then build an object from key, IV and 128. The two methods share no state beyond that
@@ -32,6 +34,21 @@
      * each warp reads the previous warp's output.
      */
     public static void main(String[] args) {
+        // With a path argument, encrypt that file instead of running the built-in round trip, so
+        // shader sources kept on disk can be turned into encrypted text without editing this
+        // class. The file is read as UTF-8 because shader comments may hold non-ASCII text.
+        if (args.length > 0) {
+            String source;
+            try {
+                source = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[0])),
+                        java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            System.out.println(ShaderDeUtil.encryptShader(source));
+            return;
+        }
        // pixWrap subtracts from a pixel-space coordinate the vector targetPosition -
        // originPosition scaled by clamp(1 - distance/radius, 0, 1), so at half the radius the
        // sample shifts by half that vector and past the radius it does not move. Each feature aims
